The code in onDraw that paints the corner handles of the crop area spells out the same four corner positions twice, once for the fill and once for the stroke. Anyone adjusting the handles must keep both copies in step, or the outlines drift from their discs. Have the positions stated in one place, with the drawn result exactly as it is today.

After the area's fill and outline are drawn, onDraw builds a list of four coordinate pairs from cropOverlay.cropRect and draws a circle at each one with handleFillPaint. It then builds a second list with the same four pairs and draws the same circles with handleStrokePaint. The paint is the only thing that differs between the two blocks. If someone moved a handle or changed its radius in one block only, the stroke would no longer surround the fill, and nothing in the code would point out the mismatch.

I want one private function, drawHandles, that takes the canvas and the paint and draws the four circles, so that onDraw calls it once per paint. A smaller step would be to store the list in a local variable and loop over it twice. That removes the duplication, but it keeps building Pair objects and boxed Floats on every draw, only to unpack them immediately. With four fixed corners, four direct drawCircle calls are just as short and need no collection. The function needs the Paint type by name, so android.graphics.Paint has to be imported next to the other graphics classes.

The tempting mistake is to merge the two passes and draw fill and stroke together at each corner. That gives the same picture only while the handles are far apart. When the area is narrower or shorter than the handle circles, neighbouring handles overlap, and a later fill would then cover part of an earlier stroke. Today all the fills come before any stroke, so I keep two separate calls, fill first. I also keep the corner order of left-top, left-bottom, right-top, right-bottom, because with overlapping circles the order within one pass can affect which stroke ends up on top. The comment above the rectangle drawing says the handles sit over the outline, and that remains true.

Take a cropRect with left 100, top 200, right 400 and bottom 500. The present lines draw filled circles centred at (100, 200), (100, 500), (400, 200) and (400, 500), then stroked circles at the same centres in the same order. With drawHandles, the first call produces those four filled circles and the second call the four stroked ones, all with HANDLE_RADIUS converted to a float as before. For a tiny area such as left 100, top 200, right 101, bottom 201, the eight circles nearly coincide, and the sequence is still four fills followed by four strokes.

A test should record the calls made on a canvas and check the eight drawCircle calls: their centres, radius, paint and order. The tiny area is the case worth including, since it is where a change in order would become visible. Nothing changes for callers, because the new function is private and onDraw keeps its signature. The activity binding that looks up this view by its id is therefore unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -101,18 +102,25 @@
         // come after, so the handles sit over the outline.
         canvas.drawRect(cropOverlay.cropRect, cropOverlay.areaFillPaint)
         canvas.drawRect(cropOverlay.cropRect, cropOverlay.areaStrokePaint)
-        listOf(
-            cropOverlay.cropRect.left.toFloat() to cropOverlay.cropRect.top.toFloat(),
-            cropOverlay.cropRect.left.toFloat() to cropOverlay.cropRect.bottom.toFloat(),
-            cropOverlay.cropRect.right.toFloat() to cropOverlay.cropRect.top.toFloat(),
-            cropOverlay.cropRect.right.toFloat() to cropOverlay.cropRect.bottom.toFloat()
-        ).forEach { canvas.drawCircle(it.first, it.second, CropOverlay.HANDLE_RADIUS.toFloat(), cropOverlay.handleFillPaint) }
-        listOf(
-            cropOverlay.cropRect.left.toFloat() to cropOverlay.cropRect.top.toFloat(),
-            cropOverlay.cropRect.left.toFloat() to cropOverlay.cropRect.bottom.toFloat(),
-            cropOverlay.cropRect.right.toFloat() to cropOverlay.cropRect.top.toFloat(),
-            cropOverlay.cropRect.right.toFloat() to cropOverlay.cropRect.bottom.toFloat()
-        ).forEach { canvas.drawCircle(it.first, it.second, CropOverlay.HANDLE_RADIUS.toFloat(), cropOverlay.handleStrokePaint) }
+        // Two full passes, so that no fill covers the stroke of a neighbouring handle when the
+        // area is small.
+        drawHandles(canvas, cropOverlay.handleFillPaint)
+        drawHandles(canvas, cropOverlay.handleStrokePaint)
+    }
+
+    /**
+     * Draws one circle centred on each corner of cropRect with the given paint.
+     */
+    private fun drawHandles(canvas: Canvas, paint: Paint) {
+        val left = cropOverlay.cropRect.left.toFloat()
+        val top = cropOverlay.cropRect.top.toFloat()
+        val right = cropOverlay.cropRect.right.toFloat()
+        val bottom = cropOverlay.cropRect.bottom.toFloat()
+        val radius = CropOverlay.HANDLE_RADIUS.toFloat()
+        canvas.drawCircle(left, top, radius, paint)
+        canvas.drawCircle(left, bottom, radius, paint)
+        canvas.drawCircle(right, top, radius, paint)
+        canvas.drawCircle(right, bottom, radius, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
